Goods results on the group-buying screens can come from a request the user has already moved on from. If the sort order or category changes, or the list is reloaded, while an earlier goods request is still unanswered, the late answer is handed to the view like any other, and the view gets a plain list with no sign of where it came from. Goods from the old sort or category can then replace or mix with the right ones. An answer that a later goods request has made out of date should never reach setGoodsList. Consecutive pages of the same listing must all still arrive.

Both getGoodsList overloads post to the productList address and, when an answer comes back, parse its "data" field and call mView.setGoodsList. Nothing in either success listener looks at which request the answer belongs to. The listener does not use category_id, order or page at all, so every answer is treated as welcome, whenever it arrives.

That matters because the request is asynchronous and its inputs change under the user's fingers. The group home activity calls the two-argument form with its current sort and page, and the list activity calls the three-argument form with a category id as well, and both do so from more than one spot. Two goods requests being open together is therefore an ordinary situation, and the network gives no promise that they are answered in the order they were sent.

Take order 1, page 1, followed quickly by order 2, page 1. If the second answer arrives first, the present code calls setGoodsList with the order 2 goods and then calls it again with the order 1 goods. The last thing the view hears is the list the user has just left. Whether it replaces or appends, which probably depends on its own page counter, the outcome is wrong: either the old sort is on screen under the new label, or the two are mixed.

The view cannot repair this by itself, because setGoodsList receives only a List of GroupGoodsListBean. Widening that setter to carry category, order and page would push the problem into every implementer of GroupHomeView, and the activities that load goods through this presenter would each need the same check. The presenter is the one place that knows both what was asked and what came back, so the decision belongs here and the view interface can stay as it is.

The simplest rule would be a counter that lets only the newest goods request through. I reject it because paging breaks it. If page 1 is still open when page 2 of the same listing is asked for, both answers are wanted, and a newest-only rule would throw page 1 away and leave a hole at the top of the list.

So the rule has to compare requests. An open request is out of date when a later one names a different category or a different order, or when it has the same category and order and asks for the same page or a lower one. The last part covers a reload: asking for page 1 again means the listing starts over, so open answers for page 1 and for anything beyond it no longer fit. I put this in a small private class, GoodsRequest, whose isReplacedBy method returns true if the category differs, the order differs, or its page is greater than or equal to the newer page.

The presenter then keeps a list, pendingGoods, of requests that are sent and still wanted. Sending a goods request first takes out every entry the new one replaces, then adds the new one. When an answer arrives, the listener tries to remove its own request from the list. If it is no longer there, something newer has displaced it and the listener returns before parsing. GoodsRequest does not define equals, so removal goes by identity, and two requests with equal values are not confused with each other.

With the example above, the first call leaves the list holding order 1, page 1. The second call finds that 1 differs from 2, removes that entry and adds order 2, page 1. When the order 2 answer arrives, its request is found and the goods go to the view. When the order 1 answer arrives, remove returns false and setGoodsList is not called. If the answers arrive the other way round, the order 1 answer is dropped all the same, and the view gets only order 2.

A second example shows why I compare pages with every open request and not just with the last one sent. Suppose page 1, page 2 and again page 2 go out for one category and order, perhaps because scrolling triggers loading twice. The third call replaces the earlier page 2, since 2 is not less than 2, but leaves page 1 alone, since 1 is less than 2. The view gets page 1 once and page 2 once. Today it gets page 2 twice, which an appending list would show as duplicates.

Failures need a thought, because only a success listener is passed here. A request that fails probably never reaches that listener, so its entry stays in the list. That is harmless: it will not be answered later, and a retry of the same page, a reload or a change of sort or category clears it out. If the newest request fails after displacing an older one, the older goods are still withheld. I think that is right, as they belong to a listing the user has left.

The category comparison has to cope with the two-argument form, which covers all categories and has no id. I record null for it, and isReplacedBy treats null as equal only to null. The request itself must not change because of this bookkeeping, so the three-argument form still puts category_id into the params after the shared fields, and the two-argument form still sends no such field.

The two overloads carry the same code apart from category_id, and the new rule would have to be written into both. I would sooner move the shared fields into goodsParams and the posting and listening into postGoodsList, leaving each overload to say only what is particular to it. The strings passed to initUserHead, OKGOPost and RUrl.getAction stay exactly as they are, including the head address that differs from the posting address, since the server side may rely on them. The params are also built before the list is touched, so if bdLocation is null and that line throws, no open request has been displaced by one that never went out.

I use no locking. The calls come from activities, and the callback library probably delivers on the main thread, so the list is only touched there; that is worth confirming in MStringCallback. The list belongs to the presenter instance, so two screens with their own presenters do not displace each other's requests. The opening comment on the class says its methods share only three fields and do not depend on each other, which stops being true for the two goods overloads, so it needs a sentence about them.

A test should hold the listeners back and fire them in a chosen order. It should pin that order 1 answered after order 2 never reaches setGoodsList, that a change of category behaves the same way, and that pages 1 and 2 of one listing both arrive in either order of answering. It should also cover the repeated page 2, where page 1 survives, and a reload of page 1 while page 2 is open, where the old page 2 is dropped. Finally it should check that the params of each overload are the same as today, with category_id only in the three-argument form.

@@ -3,8 +3,10 @@
  * Every public method follows one pattern: build HttpParams, add the request fields, post through
  * the presenter's own OKGOUtils, and then, in an MStringCallback success listener, parse the
  * response's "data" field with GsonUtils into a typed list and hand it to one view setter. The
- * methods share only the view, context and OKGOUtils fields and do not depend on each other, so a
- * screen may call them in any order and as often as it needs.
+ * methods share the view, context and OKGOUtils fields, and a screen may call them in any order and
+ * as often as it needs. Only the two getGoodsList overloads affect each other: they also share the
+ * list of unanswered goods requests, and an answer that a later goods request has made out of date
+ * is dropped instead of being handed to the view.
  */
 package com.dw.zhwmuser.presenter;
 
@@ -24,6 +26,8 @@
 import com.dw.zhwmuser.tool.MLog;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,11 +44,17 @@
      * Created once in the constructor and reused by every request this presenter sends.
      */
     private OKGOUtils okgoUtils;
+    /**
+     * Goods requests that were sent, are not answered yet and are still wanted. A request that a
+     * later one replaces is taken out, which is how its answer is recognised as out of date.
+     */
+    private List<GoodsRequest> pendingGoods;
 
     public GroupHomePresenter(GroupHomeView mView, Context mContext) {
         this.mView = mView;
         this.mContext = mContext;
         okgoUtils = new OKGOUtils();
+        pendingGoods = new ArrayList<>();
     }
 
     /**
@@ -121,9 +131,24 @@
 
     /**
      * Loads one page of goods across all categories, sorted by order. The overload below sends the
-     * same fields plus category_id and feeds the same setGoodsList.
+     * same fields plus category_id and feeds the same setGoodsList. In both, the answer is dropped
+     * if a later call has made it out of date by the time it arrives.
      */
     public void getGoodsList(int order, int page) {
+        postGoodsList(new GoodsRequest(null, order, page), goodsParams(order, page));
+    }
+
+    public void getGoodsList(String category_id, int order, int page) {
+        HttpParams params = goodsParams(order, page);
+        // This is the only field the two-argument overload does not send.
+        params.put("category_id", category_id);
+        postGoodsList(new GoodsRequest(category_id, order, page), params);
+    }
+
+    /**
+     * Builds the fields that both getGoodsList overloads send.
+     */
+    private HttpParams goodsParams(int order, int page) {
         HttpParams params = HttpParamsUtil.initUserHead("https://www.shop.example/UserSide/users/addCard");
         // bdLocation is a static field and must already be set; if it is null, this line throws
         // NullPointerException before any request goes out. Appending an empty string turns the
@@ -133,9 +158,29 @@
         // page and order are passed through unchanged, with no range check here.
         params.put("page", page);
         params.put("order", order);
+        return params;
+    }
+
+    /**
+     * Sends a goods request after giving up every unanswered one that it replaces. Earlier pages
+     * of the same listing are not replaced, so their answers still reach the view.
+     */
+    private void postGoodsList(final GoodsRequest request, HttpParams params) {
+        Iterator<GoodsRequest> pending = pendingGoods.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(request)) {
+                pending.remove();
+            }
+        }
+        pendingGoods.add(request);
         okgoUtils.OKGOPost("https://www.shop.example/UserSide/group/productList", mContext, RUrl.getAction("https://www.shop.example/UserSide/group/category"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The request is missing from the list when a later one has replaced it. Its goods
+                // belong to a listing the user has left, so the view must not see them.
+                if (!pendingGoods.remove(request)) {
+                    return;
+                }
                 try {
                     mView.setGoodsList(GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<List<GroupGoodsListBean>>() {
                     }.getType()));
@@ -147,27 +192,33 @@
         }));
     }
 
-    public void getGoodsList(String category_id, int order, int page) {
-        HttpParams params = HttpParamsUtil.initUserHead("https://www.shop.example/UserSide/users/addCard");
-        params.put("longitude", MyApplication.bdLocation.getLongitude() + "");
-        params.put("latitude", MyApplication.bdLocation.getLatitude() + "");
-        params.put("page", page);
-        params.put("order", order);
-        // This is the only field the two-argument overload does not send.
-        params.put("category_id", category_id);
-        okgoUtils.OKGOPost("https://www.shop.example/UserSide/group/productList", mContext, RUrl.getAction("https://www.shop.example/UserSide/group/category"), params, new MStringCallback(mContext, mView, new MStringCallback.OnSuccessListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    // Both overloads deliver to setGoodsList, so the view receives a plain list
-                    // either way.
-                    mView.setGoodsList(GsonUtils.fromJson(jsonObject.getString("data"), new TypeToken<List<GroupGoodsListBean>>() {
-                    }.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    MLog.e(getClass(), "JSON解析出错");
-                }
-            }
-        }));
+    /**
+     * What one goods request asked for. Two requests with the same values are still two different
+     * requests, so this class deliberately keeps the identity comparison of Object.
+     */
+    private static class GoodsRequest {
+        /**
+         * null stands for all categories.
+         */
+        private final String categoryId;
+        private final int order;
+        private final int page;
+
+        GoodsRequest(String categoryId, int order, int page) {
+            this.categoryId = categoryId;
+            this.order = order;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether sending newer makes the answer to this request out of date. That is so when
+         * newer asks for another listing, or starts this listing again at this page or before it.
+         */
+        boolean isReplacedBy(GoodsRequest newer) {
+            boolean sameCategory = categoryId == null
+                    ? newer.categoryId == null
+                    : categoryId.equals(newer.categoryId);
+            return !sameCategory || order != newer.order || page >= newer.page;
+        }
     }
 }
